Replies with a failed HTTP status, such as a 502 from a proxy with an HTML page or a 503 with an empty body, end in onError with only a JSON parse failure. Nothing in that error says the server refused the request or with which status. Callers cannot tell a broken server reply from an HTTP failure, and logs show only a confusing JSON message.

When the status is not successful and the body is not a JSON object, onError should get an I/O error that names the status code and reason, with the parse failure kept as its cause. Replies that do carry the envelope, whatever their status, should behave as they do now.

The callback reads the whole body with response.body().string() and hands it straight to new JSONObject(info), without looking at the HTTP status. Every reply is treated the same way. If the body is an envelope, it becomes a Result and goes to onPostExecute. If it is anything else, the JSONException falls into the broad catch (Exception e) and is posted as MESSAGE_POST_ERROR. So a 502 whose body is an HTML error page, or a 503 with an empty body, reaches onError as a parse failure. The only message says a string could not be converted to a JSONObject, or that input ended at character 0. The status line the server actually sent is thrown away.

I want that one case to carry the status, and I want to be careful not to widen it. The server may well send its normal envelope with a 4xx status, say a 400 with {"code":1,"info":"bad"}. Callers probably rely on that arriving in onPostExecute with code 1 and info "bad". Turning every non-2xx into an error would change behaviour the server and callers may rest on. So the rule is narrow: only when the status is not successful and the body fails to parse as a JSON object does the error change. An envelope under a failed status is handled exactly as today. A non-JSON body under a 2xx status still yields the plain JSONException.

The parse failure of the root has to be told apart from a JSONException thrown by callback.onHandleJSON. Both currently land in the same outer catch, and a callback that throws while reading a good envelope under a 500 must not be relabelled as an HTTP failure. I therefore wrap only the new JSONObject(info) call in an inner try that catches JSONException. Inside it, if the status is not successful, I throw a new exception that carries the status. Otherwise I rethrow the original. The outer catch already posts whatever it receives as MESSAGE_POST_ERROR through mainHandler, so no new posting path is needed. The catch comment that lists when that branch is reached has to mention the new case. The header comment should also say that a failed status with a non-envelope body is reported as that status.

For the error type I consider a plain IOException with a formatted message. That would give callers text, but package code such as NetworkClient would have to parse the number back out. A small static nested class extending IOException, holding the status code with a getter and built with the parse exception as its cause, costs a few lines. It keeps the number structured. Extending IOException matters because onFailure already posts IOExceptions for transport failures, so an onError handler that treats I/O problems uniformly keeps working. The message reads "HTTP " plus the code, followed by the reason phrase when there is one. With HTTP/2 the reason phrase is often empty, so I check for null or empty and leave the trailing text off rather than end with a dangling space.

The status values have to be read from the Response. I capture response.code(), response.isSuccessful() and response.message() at the top of onResponse, next to the body read, so the inner catch can use them without reaching back into the response. isSuccessful is OkHttp's own 200–299 test, which I prefer to writing the range by hand. The outer exception type stays Exception and ResponseMessage is built the same way, so the ResponseMessage handed to mainHandler keeps its shape. Only the Throwable inside differs in this one case. The change needs an import of org.json.JSONException for the inner catch.

Take a 502 with the body "<html>Bad Gateway</html>" and the reason "Bad Gateway". Today onError receives a JSONException about converting that string to a JSONObject. With the new lines it receives the nested IOException subclass with the message "HTTP 502 Bad Gateway", a status code of 502, and the JSONException as its cause. Take a 503 with an empty body and an empty reason phrase. Today the error is a JSONException about end of input. Afterwards the message is just "HTTP 503". A 200 with the same HTML body still gives the original JSONException. A 400 carrying {"code":1,"info":"bad"} still produces a Result with code 1, info "bad" and no data, posted as MESSAGE_POST_RESULT.

There are edge cases to cover. A JSON array body under a failed status is not a JSON object, so new JSONObject throws JSONException and it is reported as the HTTP status. That is right, because it is not the envelope either. If response.body().string() itself throws, that happens before the try and onResponse rethrows it as today. A null callback is unaffected, since the inner try sits before the callback check. The Log.d line keeps its text.

A test should pin down four cases. A 5xx with a non-JSON body yields the status exception, with the right code and with the JSONException as its cause. A 5xx with an envelope still reaches onPostExecute with the envelope's code and info. A 2xx with a non-JSON body still yields a bare JSONException. And a JSONException thrown from onHandleJSON under a failed status is passed through unwrapped.

@@ -2,6 +2,8 @@
  * Handles replies to NetworkClient.request and to the uploads, which share one envelope of code,
  * info and a data object. It fills a Result from that envelope and lets onHandleJSON turn data
  * into the Result's data on OkHttp's thread. It then posts a ResponseMessage to mainHandler.
+ * A reply whose HTTP status is not successful and whose body is not a JSON object is posted
+ * as an error that names that status, instead of as a bare JSON parse failure.
  */
 package com.dormefen.videoclip.network;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,9 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
+        final int httpCode = response.code();
+        final boolean httpOk = response.isSuccessful();
+        final String httpMessage = response.message();
         String info = response.body().string();
 
 
@@ -46,7 +52,18 @@
         try {
             // 处理JSON数据以及其他操作
             Result result = new Result();
-            JSONObject jobjRoot = new JSONObject(info);
+            JSONObject jobjRoot;
+            try {
+                jobjRoot = new JSONObject(info);
+            } catch (JSONException e) {
+                // A failed HTTP status with a body that is not the envelope (an error page, an
+                // empty body) is reported as that status. An envelope is handled as usual below,
+                // whatever the status, and a 2xx non-JSON body keeps the plain JSONException.
+                if (!httpOk) {
+                    throw new HttpStatusException(httpCode, httpMessage, e);
+                }
+                throw e;
+            }
             // Missing fields fall back to 0 from optInt and to an empty string from optString, so
             // {"info":"x"} yields code 0 and info "x" instead of an error.
             result.setCode(jobjRoot.optInt("code"));
@@ -66,7 +83,8 @@
             message.sendToTarget();
 
         } catch (Exception e) {
-            // Reached when the body is not a JSON object or when onHandleJSON throws.
+            // Reached when the body is not a JSON object or when onHandleJSON throws. Under a
+            // failed HTTP status, a body that is not a JSON object arrives as HttpStatusException.
             ResponseMessage responseMessage = new ResponseMessage(code, callback, null, e);
             Message message = client.mainHandler.obtainMessage();
             message.what = MainThreadHandler.MESSAGE_POST_ERROR;
@@ -88,5 +106,25 @@
 
     }
 
+    /**
+     * Posted as the error when the server answers with a status outside 200-299 and a body
+     * that is not a JSON object. The JSON parse failure is kept as the cause.
+     */
+    static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String statusMessage, Throwable cause) {
+            super("HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage),
+                    cause);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 
 }
